The rewrite package record offers no way to tell whether it fits a search text, so a screen that wants to narrow its list must compare fields by hand. A record should be able to answer this for the ECU series, ECU model, VIN and file name shown on each row, ignoring case and surrounding spaces. Blank text should fit every record.

EolRewritePackageDetailEntity is a table-backed record that also carries a little state for the screen, namely the flag read through isSelected. What it has no answer for is whether it belongs in a narrowed list. FenreTecEolRewritePackageAdapter prints the ECU series, ECU model, VIN and file name on each row, so these are the texts a technician would naturally type part of. Today any screen wanting that has to pull the four values out through their getters and decide for itself about case, stray spaces and missing values.

I want the record to answer the question itself, with one public method, matchesKeyword, that takes the typed text and returns a boolean. The natural alternative is to filter in the adapter or in a query. A query would tie the search to the column names and probably a database round trip per keystroke, while an adapter filter would leave the rule out of reach of any other screen. A method beside the selection flag works on records already in memory. I limit it to those four row texts on purpose: a hit on a value the user cannot see on the row, such as a remark, would look like a wrong result.

Take a record whose VIN is "LSVAB1234" and a typed text of " lsvab ". A plain contains call on the VIN, which is what a caller would likely write now, gives false, because of both the spaces and the case. With the new method the text becomes "lsvab", the VIN is lowered to "lsvab1234", and the result is true. For a record whose four values are all null, the same text gives false, where that plain call would throw a NullPointerException.

The edge cases are few. A null text and one holding only spaces both return true, so an empty search box leaves the list whole; this holds even for a record with no values at all. A null field simply does not hit, and the remaining fields are still tried. Lower-casing uses Locale.ROOT on both sides, because under a Turkish device locale "INIT.BIN" would lower to a dotless i and miss a text typed as "init". That needs an import of java.util.Locale. Inner spaces are kept as typed, so a text of two words must appear as such in a single field.

No field or column is added, so the table and the parsed JSON keep their shape, and nothing that callers use now changes. A test should pin a hit in each of the four fields on its own, the mixed-case and padded text, the null and blank texts, a record with null values, and a miss where only some other field, for example the remark, holds the text.

@@ -15,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.zendador.cloud.platform.sdk.core.bridge.GsonConvertFactory;
 import com.zendador.cloud.platform.sdk.core.database.entity.BaseTableEntity;
+
+import java.util.Locale;
 
 @Table(value = "eol_rewrite_package_detail__")
 public class EolRewritePackageDetailEntity extends BaseTableEntity implements Comparable<EolRewritePackageDetailEntity> {
@@ -482,6 +484,31 @@
         this.savePath = savePath;
     }
 
+    /**
+     * Tells whether this record fits a search text typed by the user. The text is trimmed and
+     * looked for, ignoring case, in ecuSeries, ecuModel, vin and fileName; a hit in any one of
+     * them is enough. A null or blank text fits every record, so an empty search box leaves a
+     * list unfiltered.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String text = keyword.trim().toLowerCase(Locale.ROOT);
+        return text.isEmpty()
+                || containsText(ecuSeries, text)
+                || containsText(ecuModel, text)
+                || containsText(vin, text)
+                || containsText(fileName, text);
+    }
+
+    /**
+     * Expects lowerCaseText to be lower-cased already; a field that is null never hits.
+     */
+    private static boolean containsText(String value, String lowerCaseText) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseText);
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
